The course list on the bind screen pages badly when the organisation's courses change while someone is scrolling. If a course is added at the top between two pulls, the next page repeats a row already shown. If courses disappear, pulling up can stay available at the end and ask for the same page again without result. Each course should appear once, every pull-up should move on to the next page, going past pages with nothing new, and pulling up should stop after the last page. Results that arrive too late to fit the list should be ignored. An unchanging course list should page as it does today.

The list is filled from two places. refresh clears courseList and refills it from page 1, and loadMore adds whatever the next response holds. Neither looks at what is already there. The next page number is courseList.size() / PAGE_SIZE + 1, and pulling up stays enabled as long as courseList.size() differs from totalCount. So the row count does two jobs: it stands for the position in the server's pages and for how much is left.

That works only while the server's list stands still. Pages are cut by position, and PAGE_SIZE is 15, so any course that comes or goes before the boundary between two requests shifts it. I assume new courses can land near the top, which depends on the server's ordering and still has to be checked, but a removal anywhere before the boundary also moves it.

Take 40 courses, C1 to C40, with the first 15 loaded. A new course then appears at the front, so the total is 41. Page 2 now covers positions 16 to 30, which are C15 to C29, and C15 is appended a second time. Page 3 brings C30 to C40, eleven rows. The present code ends with 15 + 15 + 11 = 41 rows, compares 41 with 41 and switches load-more off. The count looks perfect while C15 is in the list twice. If the check mark goes by course id, as it probably does, choosing C15 marks two rows on a screen meant to hold a single selection.

Shrinking shows the other fault. Suppose 30 of 31 courses are loaded and two are then removed, so the total is 29. Page 3 comes back empty, the list stays at 30, and 30 != 29 keeps load-more on. The next pull computes 30 / 15 + 1 = 3 again, and nothing in that loop ends it as long as the total stays at 29.

The obvious small repair is to skip known ids when appending and leave the rest alone. That makes things worse. In the growing example the list would hold 29 rows after page 2, and 29 / 15 + 1 is 2, so every further pull would fetch page 2 again and add nothing. Once rows can be skipped, the row count can no longer say which page comes next, so the position has to be remembered separately.

I therefore keep loadedPage, the number of the last page taken into the list, which is 0 before anything has arrived. loadMore asks for loadedPage + 1. The number changes only when a response is accepted, so a failed request leaves it alone and the next pull retries the same page. If the very first load failed, a pull-up still asks for page 1, which is what 0 / 15 + 1 gives today.

The end rule follows from the same number: there is more while loadedPage * PAGE_SIZE < totalCount. With a steady 40 courses that gives 15 < 40, 30 < 40 and then 45 < 40, so load-more is on, on and off, as with the present comparison. A total of exactly 15 or 30 switches it off after page 1 or page 2 under both rules, and an empty result switches it off as well. In the shrinking example 45 < 29 is false, so the empty page 3 is the last one requested.

For the growing example the new lines hold 15 rows, then 29, then 40, with C15 once, and 45 < 41 is false, so paging ends there. The course added at the front is still absent, since page 1 was read before it existed; a pull-down fetches it. I accept that. Inserting it while the user scrolls would mean reading page 1 again on every pull, and rows would move under the finger. Likewise a removal can make one course slip across a boundary unseen until the next refresh.

To recognise known courses I keep a set of ids beside the list. Scanning courseList for each incoming row would also do, but the set turns the check and the registration into one call and reads more plainly. The two must never drift apart, so a single method, applyPage, is the only place where either is cleared or filled. For page 1 it empties both first and keeps the same list object, because the adapter is built over it. When a course turns up twice, the row already on screen stays where it is. The later copy might carry a newer title, but a refresh brings that too.

Skipping rows creates one new awkward case. If 15 or more courses are added at the front, the whole next page can consist of known ones, and a pull would end with nothing visible having happened. So when a page adds no row and more pages remain, loadMore goes straight on to the following page and leaves the footer running. This cannot go on forever: loadedPage grows with each step and the end rule compares it with the total. Should one of those further requests fail, the footer ends with a failure and the next pull resumes from there.

A remembered page number also needs protection against answers that come out of step. If page 3 is requested, and a refresh completes before the answer arrives, the list is back at page 1; accepting page 3 would leave a hole where page 2 belongs. The refresh layout probably keeps the two gestures apart, but I do not want the list to rest on that. loadMore therefore accepts a response only if its page is still loadedPage + 1, and otherwise just finishes the footer. A page 2 answer that lands after a refresh passes the check, which is fine, because it is the page that follows and repeated ids are skipped anyway.

One ordering detail shifts inside the load-more callback. Today finishLoadMore(true) runs before the rows are appended; now it has to run after, since only the result of taking in the page tells whether the footer should end at all. Both happen in the same callback, so I expect no visible difference, though it is worth a look on a device. Setting the enabled state still follows the finish call, as now. In refresh the order is unchanged: progress ends first, then the list is filled, then load-more is set, and the empty hint still depends on courseList.size() == 0.

Nothing changes for whoever opens the screen. The class zone and lesson list fragments start it with a class id and an organisation id, and both keep doing exactly that. The request keeps its arguments apart from how the page number is obtained. The file's opening comment describes the plain append and the one on PAGE_SIZE describes the old division, so they have to be brought in line.

Tests should drive the network answers by page. A steady list of 40 pins requests for pages 1, 2 and 3 with load-more off at the end. The growing list pins 40 distinct rows, and the shrinking one pins that no request follows the empty page 3. Beyond those, I want a page made only of known courses leading to a request for the one after it, a failed pull retrying the same page, and a late page 3 after a refresh leaving the 15 fresh rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's course plans in a paged, pull-to-refresh list and binds the one the user
  * picks to a class. onCreate reads the class and organisation ids, builds the views, then loads
- * page 1. refresh replaces the list and loadMore appends to it. Both mutate courseList in place
- * and then notify courseAdapter, which draws that list and holds the single selection. Confirming
+ * page 1. refresh replaces the list and loadMore appends to it, skipping courses that are already
+ * shown. Both go through applyPage, which mutates courseList in place and then notifies
+ * courseAdapter, which draws that list and holds the single selection. Confirming
  * the selection in a dialog calls bindCourse, which posts CourseBindEvent and closes the screen on
  * success.
  */
@@ -39,7 +40,9 @@
 import com.zalbevia.student.view.smartRefreshLayout.SmartRefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBindActivity extends BaseActivity {
     /**
@@ -70,10 +73,22 @@
     private CourseAdapter courseAdapter;
 
     /**
-     * Serves as both the request page size and the divisor that turns the loaded item count into
-     * the next page number in loadMore.
+     * Serves as both the request page size and the factor that turns loadedPage into the number of
+     * server positions already covered in hasMorePages.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the last page taken into courseList, 0 until the first one arrives. It is kept
+     * apart from the item count because skipped duplicates make the list shorter than the pages
+     * that were read.
+     */
+    private int loadedPage;
+
+    /**
+     * Ids of the courses in courseList. Only applyPage changes the two, and always together.
+     */
+    private Set<Long> loadedCourseIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,7 @@
         orgId = intent.getIntExtra(INTENT_ORG_ID, 0);
 
         courseList = new ArrayList<>();
+        loadedCourseIds = new HashSet<>();
     }
 
     /**
@@ -178,16 +194,8 @@
                 } else {
                     courseListSrl.finishRefresh(true);
                 }
-                // The list is cleared and refilled rather than replaced, so the adapter keeps
-                // drawing the same list object.
-                courseList.clear();
-                courseList.addAll(courseplanBriefListResponse.courseplanList);
-                courseAdapter.notifyDataSetChanged();
-
-                // Load-more stays enabled while the loaded count differs from the server total.
-                // For example, with 40 in total it is on after the first 15 and turns off when all
-                // 40 are loaded.
-                courseListSrl.setEnableLoadMore(courseList.size() != courseplanBriefListResponse.totalCount);
+                applyPage(courseplanBriefListResponse, 1);
+                courseListSrl.setEnableLoadMore(hasMorePages(courseplanBriefListResponse));
 
                 // With no results, an empty-data hint is shown, and tapping it reloads with the
                 // loading view.
@@ -219,22 +227,70 @@
     }
 
     /**
-     * Appends the next page. For example, with 30 items loaded it requests page 30 / 15 + 1 = 3.
+     * Takes a loaded page into the list and redraws it. Page 1 starts the list afresh, any other
+     * page is appended. Courses that are already in the list keep their row and are not added
+     * again, which happens when the server's list grows between two requests.
+     *
+     * @return the number of rows the page added
+     */
+    private int applyPage(CourseplanBriefListResponse response, int page) {
+        if (page == 1) {
+            // The list is cleared and refilled rather than replaced, so the adapter keeps drawing
+            // the same list object.
+            courseList.clear();
+            loadedCourseIds.clear();
+        }
+
+        int addedCount = 0;
+        for (CourseplanBrief courseplan : response.courseplanList) {
+            long courseId = courseplan.id;
+            if (loadedCourseIds.add(courseId)) {
+                courseList.add(courseplan);
+                addedCount++;
+            }
+        }
+        loadedPage = page;
+        courseAdapter.notifyDataSetChanged();
+
+        return addedCount;
+    }
+
+    /**
+     * Tells whether the server has pages after loadedPage. For example, with 40 in total there are
+     * more after pages 1 and 2, and none after page 3.
+     */
+    private boolean hasMorePages(CourseplanBriefListResponse response) {
+        return loadedPage * PAGE_SIZE < response.totalCount;
+    }
+
+    /**
+     * Appends the page after loadedPage. A page that holds only known courses is passed over and
+     * the following one is requested, so a pull-up brings new rows as long as there are any.
      */
     private void loadMore() {
-        // next page number follows from the number of items already loaded
-        networkManager.getCourseList(orgId, null, PAGE_SIZE, courseList.size() / PAGE_SIZE + 1, null, null,
+        final int page = loadedPage + 1;
+        networkManager.getCourseList(orgId, null, PAGE_SIZE, page, null, null,
                 new RequestListener<CourseplanBriefListResponse>() {
 
                     @Override
                     public void onSuccess(CourseplanBriefListResponse courseplanBriefListResponse) {
+                        // A refresh may have restarted the list in the meantime. A page that no
+                        // longer follows the loaded ones would leave a gap, so it is dropped.
+                        if (page != loadedPage + 1) {
+                            courseListSrl.finishLoadMore(true);
+                            return;
+                        }
+
+                        int addedCount = applyPage(courseplanBriefListResponse, page);
+                        boolean hasMore = hasMorePages(courseplanBriefListResponse);
+                        if (addedCount == 0 && hasMore) {
+                            // The footer keeps running until a page brings something new.
+                            loadMore();
+                            return;
+                        }
+
                         courseListSrl.finishLoadMore(true);
-                        courseList.addAll(courseplanBriefListResponse.courseplanList);
-                        courseAdapter.notifyDataSetChanged();
-
-                        // Uses the same rule as refresh, so load-more turns off once the appended
-                        // count reaches totalCount.
-                        courseListSrl.setEnableLoadMore(courseList.size() != courseplanBriefListResponse.totalCount);
+                        courseListSrl.setEnableLoadMore(hasMore);
                     }
 
                     @Override
